Filling a file transfer block spells out every zeroed byte on its own line, includes two statements on byte 16 that do nothing, and repeats the short conversion by hand for both fields, with the parsing side repeating its half too. Please simplify this so the layout is easy to read and reading and writing stay in step. The bytes produced and parsed must stay the same.

The layout this block writes is small: a size at bytes 1 and 2, a key code at bytes 14 and 15, and zeroes at 4 to 13, 17 and 18. The body of fill hides that. It has twelve single-byte zero assignments, a reused local called bytes that holds first the size and then the key code, and two identical irData[16] |= 0 statements. OR-ing a byte with zero leaves it as it was, so those two lines only suggest that byte 16 is being set when in fact the caller's value survives.

The other repetition is the conversion. The constructor slices two bytes and decodes them with the flag true, twice; fill encodes with true and copies two bytes, twice. The flag therefore appears in four calls that all have to agree for a filled block to parse back equal. I want one private reader and one private writer, side by side, each taking an offset, so that the flag appears once per direction and each field is described by a single number. Arrays.fill covers the zero ranges, and Arrays is already used by the constructor. I considered named constants for the offsets, but on their own they would leave the repeated conversion in place, and the comments already state the positions. Moving the helpers into Utils would widen a shared class for the sake of one block, so they stay private here.

Arrays.fill takes an exclusive end, so the ranges are 4 to 14 and 17 to 19. Take a 19-byte buffer with every byte 0x7F. Today bytes 4 to 13, 17 and 18 become 0x00, bytes 1, 2, 14 and 15 receive the converted fields, and 0, 3 and 16 stay 0x7F. The new lines give exactly that, because byte 16 is simply not touched. The comment on fill names only bytes 0 and 3 as kept, so I add 16 there, since no statement mentions it any more.

A buffer that is too short is the one place where something differs. With 10 bytes, the present lines write 1, 2 and 4 to 9 and then throw ArrayIndexOutOfBoundsException at index 10. Arrays.fill checks its range first, so the same exception type arrives with only bytes 1 and 2 written and a different message. A buffer like that fails either way, so I accept this. On the reading side the slice is still made with copyOfRange over the same bounds, so short input behaves as before.

The constructor keeps its signature, which matters because DMIRSourceLDDataPI builds this block from received data in its FILE_TRANSFER case. A test should fill a buffer preset to a non-zero value and check all 19 positions, in particular that 0, 3 and 16 are preserved and that 13 is cleared. A second one should parse a filled buffer and expect an equal block, using a size and key code whose two bytes differ, so that a swapped order or wrong offset shows up.

@@ -22,8 +22,8 @@
 	 */
 	public PIDataFileTransfer(IRBytesProvider provider){
 		byte[] bytes = provider.getIRData(null);
-		this.dataSize = Utils.convertByteArrayToShort(Arrays.copyOfRange(bytes, 1, 3), true);
-		this.keyCode = Utils.convertByteArrayToShort(Arrays.copyOfRange(bytes, 14, 16), true);
+		this.dataSize = readShort(bytes, 1);
+		this.keyCode = readShort(bytes, 14);
 	}
 	
 	/**
@@ -43,31 +43,28 @@
 	
 	/**
 	 * Writes the size to bytes 1 and 2 and the key code to bytes 14 and 15, and zeroes bytes 4 to
-	 * 13, 17 and 18. Bytes 0 and 3 keep the caller's values.
+	 * 13, 17 and 18. Bytes 0, 3 and 16 keep the caller's values.
 	 */
 	@Override
 	public byte[] fill(byte[] irData) {
-		byte[] bytes = Utils.convertShortToByteArray(this.dataSize, true);
-		irData[1] = bytes[0];
-		irData[2] = bytes[1];
-		irData[4] = 0x00;
-		irData[5] = 0x00;
-		irData[6] = 0x00;
-		irData[7] = 0x00;
-		irData[8] = 0x00;
-		irData[9] = 0x00;
-		irData[10] = 0x00;
-		irData[11] = 0x00;
-		irData[12] = 0x00;
-		irData[13] = 0x00;
-		bytes = Utils.convertShortToByteArray(this.keyCode, true);
-		irData[14] = bytes[0];
-		irData[15] = bytes[1];
-		irData[16] |= 0;
-		irData[16] |= 0;
-		irData[17] = 0x00;
-		irData[18] = 0x00;
+		writeShort(irData, 1, this.dataSize);
+		Arrays.fill(irData, 4, 14, (byte) 0x00);
+		writeShort(irData, 14, this.keyCode);
+		Arrays.fill(irData, 17, 19, (byte) 0x00);
 		return irData;
+	}
+
+	/**
+	 * Reads the two bytes at offset. Must use the same conversion flag as writeShort.
+	 */
+	private static short readShort(byte[] bytes, int offset) {
+		return Utils.convertByteArrayToShort(Arrays.copyOfRange(bytes, offset, offset + 2), true);
+	}
+
+	private static void writeShort(byte[] bytes, int offset, short value) {
+		byte[] converted = Utils.convertShortToByteArray(value, true);
+		bytes[offset] = converted[0];
+		bytes[offset + 1] = converted[1];
 	}
 
 	/**
